The shared response thread that sends API callbacks back to the web view never really rests. When nothing is queued it keeps checking the queue size and yielding, so it spins on a core for the whole life of the app. It also reads the queue size without holding the queue lock. It sends each callback while holding that lock, so any code queueing a success, failure or recurring response has to wait for the current delivery to finish. Callbacks should still go out in queue order, but the thread should sleep while idle and queueing should never wait on delivery.

The ResponseThread is the single, application-wide worker behind every success, fail and recurring call on a CallContext. Each of those methods builds a ResponseItem and hands it to RESPONSE_THREAD.queueResponse. That method adds the item to a LinkedList inside a synchronized block and, the first time, starts the thread. The run loop is where the trouble sits. While alive is true it reads mResponseItems.size() with no lock held. If the size is zero it calls yield() and loops straight back. Otherwise it takes the lock, pops one item, resolves the weak bridge reference and calls sendCallback, still inside the lock.

The first consequence is a busy wait. alive is never set to false anywhere in this class, so once the first response has been queued the thread runs for the rest of the process. In the common idle case it does nothing but call size() and yield() over and over. yield() is only a hint to the scheduler. On a device with a spare core the thread keeps that core busy, which costs battery for no useful work. An app that makes one API call at startup and then sits idle still pays for this constantly.

The second consequence is the unsynchronized size() read. LinkedList is not thread safe, and the size field is not volatile. Nothing forces the response thread to see the value written by the thread that called queueResponse. In practice the re-check under the lock keeps a wrong pop from happening, but the outer read is still a data race. It only works because the loop spins fast enough to pick up the new value sooner or later.

The third consequence is that sendCallback runs while the thread holds the monitor of mResponseItems. Whatever the bridge does to hand the callback to the web view happens under the queue lock. Meanwhile an API implementation calling success() or recurring() from another thread blocks in queueResponse until that delivery is done. The same goes for a clear() from the application reset path. Queueing should be a cheap append, and today it is tied to the speed of the slowest callback.

The fix that fits this class is the usual monitor pattern, using the list that is already the lock. The thread waits on mResponseItems while the queue is empty and alive is true. queueResponse calls notifyAll after adding the item. Pulling the next item becomes a small private method that holds the lock only long enough to wait and pop. Delivery moves into a second private method that runs with no lock held. run then reduces to taking the next item and delivering it until the take method reports there is nothing more to do.

I could swap the LinkedList for a java.util.concurrent blocking queue, which would give blocking take for free. I am not doing that. clear() and the started flag both rely on synchronizing on this exact list, and the flag must be checked and set in the same critical section as the add, so start() is called exactly once. Keeping the list as the monitor keeps those two pieces as they are. It also keeps the field type and the public shape of ResponseThread unchanged. The application code that calls RESPONSE_THREAD.clear() keeps working as it does today.

I also considered taking the whole queue at once and delivering the batch outside the lock. That makes clear() weaker, because items already moved into the local batch would still be sent after a clear. Popping one item at a time keeps clear() almost exactly as it is. Today clear() cannot run while an item is being delivered, because delivery holds the lock, so by the time it gets in that item is already sent. After the change clear() can run during a delivery, but the only item it cannot stop is the one already in flight, which would have been sent under the old code too. Everything still in the list is discarded as before. I will update the javadoc of clear() to say exactly that.

alive and started become fields that are only read and written under the list's lock. That fixes their visibility without making them volatile. I will also make mResponseItems final, since a monitor field that could be reassigned would be a trap. The field is private and is only assigned in the constructor, so nothing outside the class notices. The take method checks alive both in the wait condition and after the loop. If alive were ever cleared it would return null and run would end, which matches the old while(alive) exit. Today nothing clears it, so in practice the thread keeps waiting.

Interruption needs a decision. wait() can throw InterruptedException. This thread is meant to live as long as the application, and nothing in the class interrupts it on purpose. So I treat an interrupt as a spurious wake-up: catch it, loop, re-check the condition, and leave a comment explaining why. Letting the exception end the thread would be worse. started would stay true, a Thread cannot be started twice, and every later response would pile up undelivered.

Ordering does not change. Items are appended at the tail with add and removed from the head with pop, one at a time, and only this one thread removes them. Callbacks therefore reach their bridges in the order they were queued, as now. Responses whose bridge has already been garbage collected are still skipped quietly, because the delivery method keeps the null check on getWebViewBridge().

As an example, take an app that queues one success response at startup and then goes idle for a minute. Under the current loop, once that response is sent, the thread runs the size()/yield() cycle continuously for that whole minute. Under the new code, after delivering the response it enters take, finds the list empty, and waits on the monitor using no CPU until the next queueResponse calls notifyAll.

A second example: one thread calls recurring() while the response thread is inside sendCallback for an earlier item. Today the recurring call blocks in synchronized (mResponseItems) until sendCallback returns. Afterwards the lock is free during delivery, so the add and notifyAll finish at once. The new item is picked up as soon as the current delivery is done.

I will also fix the comments that the change makes stale or incomplete. The class javadoc now says the thread is started lazily, sleeps when idle and delivers outside the lock. The RESPONSE_THREAD field comment says it starts with the first response. The queueResponse comment mentions waking the thread. The queue, alive and started fields each note that they are guarded by the list's monitor. No caller-facing signature changes, and ERROR_DESCRIPTION, the constructor and RESPONSE_THREAD stay as they are.

A test should pin down these things. With a fake WebViewBridgeInterface that records calls, several queued responses arrive in order. A response queued after a long idle pause is still delivered, which proves the notify path works. A bridge whose sendCallback blocks on a latch does not stop a second queueResponse from returning while the first delivery is stuck. clear() called during such a blocked delivery drops the items still queued, while the in-flight one still completes.

@@ -59,6 +59,7 @@
 
   /**
    * The shared thread that delivers the responses.
+   * It is started by the first queued response and sleeps while there is nothing to deliver.
    */
   public static final ResponseThread RESPONSE_THREAD = new ResponseThread();
 
@@ -173,20 +174,30 @@
 
   /**
    * Delivers the queued responses to JavaScript on a background thread.
+   * <p>
+   * The thread is started lazily by the first queued response and lives for the whole application.
+   * While the queue is empty it waits on the queue monitor instead of spinning, and it is woken up
+   * as soon as a new response is queued. Responses are delivered one at a time in the order they were
+   * queued, and each callback is sent to its bridge without holding the queue lock, so queueing a
+   * response never waits for a callback delivery to finish.
    */
   public static class ResponseThread extends Thread {
     /**
      * The response queue.
-     */
-    private LinkedList<ResponseItem> mResponseItems;
+     * Also used as the monitor the thread waits on while there is nothing to deliver.
+     * All access to the list must be synchronized on it.
+     */
+    private final LinkedList<ResponseItem> mResponseItems;
 
     /**
      * Flag to keep the thread alive for the whole application.
+     * Only read and written while holding the lock of {@link #mResponseItems}.
      */
     private boolean alive = true;
 
     /**
      * Whether the response thread has started.
+     * Only read and written while holding the lock of {@link #mResponseItems}.
      */
     private boolean started = false;
 
@@ -202,10 +213,12 @@
 
     /**
      *  Add an item to the response list.
+     *  Starts the response thread on the first call and wakes it up if it is waiting for work.
      */
     public void queueResponse(ResponseItem responseItem) {
       synchronized (mResponseItems) {
         mResponseItems.add(responseItem);
+        mResponseItems.notifyAll();
 
         if (!started) {
           started = true;
@@ -216,26 +229,49 @@
 
     @Override
     public void run() {
-      while(alive) {
-        int size = mResponseItems.size();
-        if (size == 0) {
-          yield();
-        } else {
-          synchronized (mResponseItems) {
-            if (mResponseItems.size() > 0) {
-              ResponseItem responseItem = mResponseItems.pop();
-              WebViewBridgeInterface bridge = responseItem.getWebViewBridge();
-              if(bridge != null){
-                bridge.sendCallback(responseItem.getCallBackId(), responseItem.getParameters());
-              }
-            }
+      ResponseItem responseItem;
+      while ((responseItem = takeNextResponse()) != null) {
+        deliver(responseItem);
+      }
+    }
+
+    /**
+     * Takes the oldest queued response, waiting while the queue is empty.
+     *
+     * @return the next response to deliver, or null when the thread should stop.
+     */
+    private ResponseItem takeNextResponse() {
+      synchronized (mResponseItems) {
+        while (alive && mResponseItems.isEmpty()) {
+          try {
+            mResponseItems.wait();
+          } catch (InterruptedException e) {
+            // The thread serves the whole application, an interrupt only makes it check the queue again.
           }
         }
-      }
-    }
-
-    /**
-     * Clears all responses.
+        if (!alive) {
+          return null;
+        }
+        return mResponseItems.pop();
+      }
+    }
+
+    /**
+     * Sends a single response to its bridge, outside of the queue lock.
+     * Responses whose bridge has been garbage collected are dropped.
+     *
+     * @param responseItem the response to deliver.
+     */
+    private void deliver(ResponseItem responseItem) {
+      WebViewBridgeInterface bridge = responseItem.getWebViewBridge();
+      if (bridge != null) {
+        bridge.sendCallback(responseItem.getCallBackId(), responseItem.getParameters());
+      }
+    }
+
+    /**
+     * Clears all responses that are still waiting in the queue.
+     * A response the thread has already taken from the queue is still delivered.
      */
     public void clear() {
       synchronized (mResponseItems) {
